The sensor and pitch tests only ever save names that are valid. Nothing checks what happens when someone saves an empty or blank name: renaming the sensor on the device status screen, or saving a pitch orientation without naming it or under a name made only of spaces. Such a save could rename the sensor to nothing or store a nameless pitch locally and on the server. The tests should show that these names are refused, and that the real save afterwards still leaves exactly one row for the sensor and for the pitch.

Today the device status test renames the sensor once, to "Net Bat", through typeInDialog. It then checks the stand-in sensor's name and a DeviceInfo row with that name. The pitch test calls takeOrientation with "Nets" and polls for one selected, synced PitchInfo row with that name. It then reads the first PitchInfo object the server returns for the user. Both flows take free text from a dialog, and neither test ever gives that dialog a bad value. An empty rename could reach the sensor and the DeviceInfo table, and a pitch saved with no name could land in PitchInfo. The suite would not notice either one.

I want two guarantees. On the status screen, saving "" or "   " as the sensor name leaves the sensor named "Net Bat", keeps the DeviceInfo row under that name, and does not add a second row for StandInSensor.ADDRESS. On the orientation screen, pressing btn_save_oreint_name before any name is typed, and again after typing only spaces, stores no PitchInfo row and keeps OrientationFragment on screen.

A refused save may leave the text dialog open, because the app probably keeps it up so the user can correct the name. typeInDialog then leaves it showing. The next click on a name row would open a second dialog over a stale one. ShadowDialog.getLatestDialog should still return the newest dialog, but I would rather start each attempt clean. A small helper closes the latest dialog only if it is still showing, then runs the looper for 300 ms the same way typeInDialog does. If the app already closed the dialog, the helper does nothing, so it holds whether the refusal keeps the dialog open or closes it.

For the sensor, I loop over "" and "   ". Each pass clicks ll_device_name, types the blank value, closes the dialog, and checks three things: sensor.name is still "Net Bat", the named DeviceInfo row count is still 1, and the total count of rows for the address is 1. I place this after the valid rename rather than before it. That way the expected name is the one the test itself set, not the advertised "DRAVEVEX". As an example, the input "   " today is never tried. With these lines, a handler that trimmed nothing and wrote it through would give sensor.name of "   " and fail the first assert.

For the pitch, I take a real window first with btn_start_orientation and AppHost.advance(WINDOW). Without samples, a refused save would only show the existing "take again" path and not the name check. Then come the nameless save and the blank-named save, each followed by a PitchInfo count of 0 and an OrientationFragment check. takeOrientation then runs as before and starts a fresh window. The existing yaw tolerance of 0.5 around -16.7 still has to hold for that second window. Since the script ends by holding, that is probably true, but it has to be checked. I am not changing takeOrientation itself, because another session test also calls it with "garage mat" and expects it to work unchanged.

After the sync poll, I tighten the end of the pitch test. The server must hold exactly one PitchInfo object for the user, and the local table exactly one row in total. The existing read of getJSONObject(0) would otherwise pass even if a refused save had leaked a nameless row next to "Nets". The check on the selected pitch's objectId depends on the first object being the right one, so counting first makes that read meaningful. The server count runs only after the 10 s poll has seen isSynced=1, so it does not race the upload.

I leave the calibration tests alone, since they take no text. The existing checks stay exactly as they are; every new assert only adds a condition. I also avoid asserting any toast text for the refusal. The app's wording for a missing name is not something these tests know, and pinning an invented string would make the test brittle without proving anything about the stored data.

@@ -130,6 +130,15 @@
         AppHost.run(300);
     }
 
+    /** Closes the text dialog if a refused name left it open, so the next click opens a fresh one. */
+    static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AppHost.run(300);
+    }
+
     /** The sensor's calibration on the server for the user, as an earlier calibration left it. */
     static void calibrationOnServer(String userId) throws Exception {
         // Writes the server row directly, with the same six values a passing calibration produces,
@@ -209,6 +218,16 @@
         // Renaming writes the new name both to the sensor and to the DeviceInfo row.
         assertEquals("Net Bat", sensor.name);
         assertEquals(1, AccountJobsTest.count(MainActivity.dBase, "SELECT 1 FROM DeviceInfo WHERE deviceMacId=? AND deviceName='Net Bat'", StandInSensor.ADDRESS));
+        // An empty or blank name is refused: the sensor and its DeviceInfo row keep "Net Bat", and
+        // no second row appears for the address.
+        for (String blank : new String[]{"", "   "}) {
+            main.findViewById(R.id.ll_device_name).performClick();
+            typeInDialog(blank);
+            closeDialog();
+            assertEquals("Net Bat", sensor.name);
+            assertEquals(1, AccountJobsTest.count(MainActivity.dBase, "SELECT 1 FROM DeviceInfo WHERE deviceMacId=? AND deviceName='Net Bat'", StandInSensor.ADDRESS));
+            assertEquals(1, AccountJobsTest.count(MainActivity.dBase, "SELECT 1 FROM DeviceInfo WHERE deviceMacId=?", StandInSensor.ADDRESS));
+        }
 
         // The stand-in sensor offers no firmware update, and the row says so.
         main.findViewById(R.id.ll_fw_update).performClick();
@@ -340,6 +359,22 @@
         assertTrue(AppHost.waitFor(() -> main.fetchCalibrationData(StandInSensor.ADDRESS), 10000));
         openOrientation(main);
 
+        // Saving a taken orientation before any name is given, or under a blank name, stores no
+        // pitch locally and keeps the orientation screen up.
+        main.findViewById(R.id.btn_start_orientation).performClick();
+        AppHost.advance(WINDOW);
+        main.findViewById(R.id.btn_save_oreint_name).performClick();
+        AppHost.run(300);
+        assertEquals(0, AccountJobsTest.count(MainActivity.dBase, "SELECT 1 FROM PitchInfo"));
+        assertTrue(screen(main) instanceof OrientationFragment);
+        main.findViewById(R.id.ll_pitch_name_orient).performClick();
+        typeInDialog("  ");
+        closeDialog();
+        main.findViewById(R.id.btn_save_oreint_name).performClick();
+        AppHost.run(300);
+        assertEquals(0, AccountJobsTest.count(MainActivity.dBase, "SELECT 1 FROM PitchInfo"));
+        assertTrue(screen(main) instanceof OrientationFragment);
+
         takeOrientation(main, "Nets");
         // The yaw taken over the window must come within 0.5 of -16.7 for this script and
         // calibration.
@@ -348,6 +383,9 @@
         // Polls up to 10 s until the pitch is stored locally, marked selected and marked synced.
         assertTrue(AppHost.waitFor(() -> AccountJobsTest.count(MainActivity.dBase,
                 "SELECT 1 FROM PitchInfo WHERE pitchName='Nets' AND isSelected=1 AND isSynced=1") == 1, 10000));
+        // Only the named pitch was stored, locally and on the server; the refused saves left nothing.
+        assertEquals(1, AccountJobsTest.count(MainActivity.dBase, "SELECT 1 FROM PitchInfo"));
+        assertEquals(1, Backend.find("PitchInfo", new JSONObject().put("userId", userId)).length());
         JSONObject saved = Backend.find("PitchInfo", new JSONObject().put("userId", userId)).getJSONObject(0);
         assertEquals("Nets", saved.getString("pitchName"));
         // The server's roll field holds yawval and its yaw field holds yaw2.
